The results screen's question grid starts collapsed to its first 13 cells, and tapping the "more" row expands it. That expanded state is held only in memory. When the activity is recreated, for example on rotation, the grid drops back to the short list, so the user has to expand it again. A screen that opens this activity also has no way to ask for the full grid from the start. The expanded or collapsed state should survive recreation, and an opener should be able to request that the grid open fully expanded. Opening the activity with no extras should still show the collapsed grid.

Today the grid's two states are driven by one boolean, ismore, which starts true. init fills the lists through adddate. It copies either the first 13 summary entries or all of them into partSummaryBeans. It shows more_ll only when summaryBeans has more than 13 entries, and it builds summaryAdapter on the short list. The only code that ever changes ismore or swaps the adapter's data is the more_ll case in onClick. That case flips the flag and calls replaceAllDate with either summaryBeans or partSummaryBeans.

Nothing writes ismore anywhere that outlives the activity instance. Android recreates the activity on a configuration change. The field initialiser puts ismore back to true, init rebuilds the adapter on partSummaryBeans, and a user who had expanded the 16-entry sample grid to see the last three cells (statuses 1, 1, 2 at positions 13 to 15) sees only 13 cells again. The only caller I know of starts the activity with a bare Intent and no extras, so there is also no path by which an opener could say "show everything".

Both needs come down to the same operation: putting the grid into a given state from somewhere other than a click. So the first thing I want is a single method that takes the wanted state and applies it. It should set ismore to the opposite of "expanded", because ismore means "the next click expands", and it should hand the matching list to replaceAllDate. onClick then becomes a call to that method with the current ismore. If ismore is true the grid is collapsed, so the click asks for expanded. If ismore is false it asks for collapsed. That is exactly the two branches it has now, so the click behaviour does not change.

The method needs a guard for the case where there is nothing to expand. When summaryBeans holds 13 entries or fewer, partSummaryBeans already holds them all and more_ll is GONE. Expanding would swap in an equal list and leave ismore false while no toggle is visible, which would be harmless but inconsistent. I considered comparing summaryBeans.size() with partSummaryBeans.size(). I don't know whether replaceAllDate copies into the adapter's own list or clears and refills the list it was built with. If it does the latter, the short list's size could change after the first click. The visibility of more_ll is set once in init from the same size test and nothing else touches it, so "more_ll is not VISIBLE" is a reliable signal that there is nothing to switch. In that case the method returns early and leaves ismore alone.

For surviving recreation, the natural platform hooks are onSaveInstanceState and onRestoreInstanceState, both with a Bundle, which needs an android.os.Bundle import. I save the expanded state as a boolean under a private key, storing !ismore so the key reads positively. I restore in onRestoreInstanceState rather than in init. init has no Bundle parameter, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then adddate has refilled the lists, the split has happened, more_ll's visibility is set, and summaryAdapter exists. Restoring there means the lists and adapter are built exactly as on a fresh start before the saved state is applied. I restore only when the Bundle contains my key, and I pass the stored value either way, so a saved collapsed state is applied as well as an expanded one.

Passing the collapsed value through matters because of the second need, the opening option. I add a public string constant for an intent extra. Callers have to refer to it by name, so it is public and documented. In init, right after ques_gridview.setAdapter, I read getIntent().getBooleanExtra with a default of false and call the new method with true when it is set. On a fresh start that opens the grid expanded. On recreation the same intent comes back, so init expands again. If the user had collapsed the grid in the meantime, the saved false value arriving in onRestoreInstanceState has to override that and collapse it. With the restore applying whatever was saved, the order of events gives the right outcome: the intent sets the starting state and the saved state wins when there is one.

Why an intent extra rather than, say, a different threshold or a second activity? The threshold of 13 is not what anyone is asking to change. The only thing an opener lacks is the initial state, and extras are the ordinary way for an Activity to receive options from whoever starts it. The default of false keeps the one existing caller's bare Intent behaving as today: collapsed grid, toggle visible when there are more than 13 entries.

Worked through with the sample data: adddate adds 16 summary entries, so init puts entries 0 to 12 into partSummaryBeans and shows more_ll. With no extra, getBooleanExtra returns false, nothing else happens, and the grid shows 13 cells with ismore true, as now. The user taps more_ll. ismore is true, so the call asks for expanded, ismore becomes false and the adapter gets all 16. They rotate. onSaveInstanceState stores true under the key. The new instance runs init, which again builds 13 cells with ismore true. onRestoreInstanceState finds true, more_ll is visible, ismore becomes false, and the adapter gets 16 entries. Today the same sequence ends at 13 cells.

Second case: the opener sets the extra to true. init builds the 13-cell adapter and then immediately expands to 16 with ismore false. A tap on more_ll asks for collapsed, so the grid returns to the 13-entry list and ismore is true. The user rotates. The saved value is false. init re-expands because the intent still carries the extra. onRestoreInstanceState then collapses back to 13, which is what the user last saw.

For a dataset of 13 or fewer entries, more_ll is GONE. Both the extra and a restored value reach the guard and return, ismore stays true, and the adapter keeps its full short list. A tap cannot happen because the row is hidden.

Other places need updating. The class header comment says the flag and clicks on more_ll switch the adapter. That should now also mention the opening extra and that the state is kept across recreation. The ismore comment should say that only the new method changes it. The onClick comment about the first click showing 16 entries stays true for the default start. I leave it in place above the call, since the click logic is unchanged. The header's note about adddate running before the split still holds and still matters, because the guard depends on the visibility that split sets.

A test should pin down four things. Launching with no extra shows 13 cells and more_ll. Launching with the extra set to true shows 16 cells, and a following click shows 13. Recreating the activity after a click keeps 16 cells. Recreating after collapsing an extra-launched grid keeps 13. With a list of 13 or fewer entries, the extra should leave the cell count and the hidden toggle untouched.

One assumption still has to be checked: that BaseActivity calls init from onCreate and does not itself override onRestoreInstanceState in a way that skips the super chain. If it followed a different lifecycle order, summaryAdapter might not exist when the restore runs.

@@ -3,12 +3,15 @@
  * question-type and per-question summary lists, then init binds them to a status grid, a knowledge
  * list, a question-type list and a radar chart. The grid starts with at most 13 cells. The ismore
  * flag and clicks on more_ll switch the grid's adapter between that short list and the full one.
+ * The grid opens expanded when the starting intent carries EXTRA_START_EXPANDED set to true, and
+ * whichever state it is in is saved and restored when the activity is recreated.
  * adddate must run before the grid's data is split, because the split reads the size of
  * summaryBeans.
  */
 package cn.com.melvonex.ebook.module.preview;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewStub;
@@ -65,8 +68,19 @@
     private ArrayList<QuestionTypeDataBean> typeDataBeans = new ArrayList<>();
 
     /**
+     * Intent extra: when true, the status grid opens showing every entry instead of the first 13.
+     * Leaving it out or passing false keeps the collapsed start.
+     */
+    public static final String EXTRA_START_EXPANDED = "start_expanded";
+
+    /**
+     * Saved-state key holding whether the grid was expanded when the activity went away.
+     */
+    private static final String STATE_GRID_EXPANDED = "grid_expanded";
+
+    /**
      * True while the grid shows partSummaryBeans, so the next click on more_ll expands it; false
-     * while it shows the full list.
+     * while it shows the full list. Only setGridExpanded changes it.
      */
     private boolean ismore = true;
 
@@ -128,6 +142,12 @@
         };
 
         ques_gridview.setAdapter(summaryAdapter);
+
+        // An opener may ask for the full grid up front. setGridExpanded ignores the request when
+        // the short list already holds every entry; a saved state restored later wins over this.
+        if (getIntent().getBooleanExtra(EXTRA_START_EXPANDED, false)) {
+            setGridExpanded(true);
+        }
 
         //知识点example
         knowledge_list.addHeaderView(new ViewStub(this));
@@ -296,14 +316,41 @@
             case R.id.more_ll:
                 // The first click shows all 16 entries and clears the flag; the next click goes
                 // back to the 13-entry list and sets it again.
-                if (ismore) {
-                    ismore = false;
-                    summaryAdapter.replaceAllDate(summaryBeans);
-                } else {
-                    ismore = true;
-                    summaryAdapter.replaceAllDate(partSummaryBeans);
-                }
+                setGridExpanded(ismore);
                 break;
         }
     }
+
+    /**
+     * Shows the full list when expanded is true and the short list otherwise, keeping ismore in
+     * step. Does nothing while more_ll is hidden, because then the short list already holds every
+     * entry and there is nothing to switch to.
+     */
+    private void setGridExpanded(boolean expanded) {
+        if (more_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ismore = !expanded;
+        if (expanded) {
+            summaryAdapter.replaceAllDate(summaryBeans);
+        } else {
+            summaryAdapter.replaceAllDate(partSummaryBeans);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, !ismore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where init rebuilds the lists and the adapter, so the grid can be
+        // switched straight back to the state the user left it in.
+        if (savedInstanceState.containsKey(STATE_GRID_EXPANDED)) {
+            setGridExpanded(savedInstanceState.getBoolean(STATE_GRID_EXPANDED));
+        }
+    }
 }
